When a permission request fails, the requester only reports that it failed and gives the request code. The caller cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog and the only way forward is the app's system settings page. Screens that need the camera therefore cannot show a useful message or send the user to settings.

Callers that want it should be able to receive, after a failure, the list of refused permissions and the list of permanently refused ones. Existing callers must behave exactly as they do now.

Today `onRequestPermissionsResult` ignores its `permissions` array. It passes `grantResults` to `allGranted` and then calls either `onPermissionSuccess` or `onPermissionFail`, handing over only the request code. All knowledge of which entry was refused is lost at that point. A caller would have to inspect the arrays itself, which defeats the point of having the helper.

A refusal can also be permanent. After the user picks "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission even though it is still not granted. A later `requestPermissions` call then comes straight back as denied with no dialog. The helper already calls `shouldShowRequestPermissionRationale` in `findDeniedPermissions`, so the platform call it needs is in use and no new dependency is involved.

`PermissionCallback` cannot gain a new abstract method. The liveness activity implements it with exactly the two existing methods, so that would break compilation. I also do not want to rely on Java 8 default methods on this support-library-era code. Instead I add a second interface, `DeniedPermissionCallback`, that extends `PermissionCallback` with one method receiving the request code, the refused permissions and the permanently refused ones. The requester still holds a single `callback` field. In the failure branch it first calls `onPermissionFail` exactly as before. Then, only if the callback is an instance of the new interface, it builds and delivers the details. Existing implementers of `PermissionCallback` see the same calls in the same order, so the liveness activity is untouched.

I considered a public `isPermanentlyDenied(String)` query instead. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false, so such a query would wrongly report permanent denial for fresh installs. Computing the answer inside the result handler avoids that problem. There the grant result for each entry is known to be a refusal, and the rationale flag reflects the dialog that was just dismissed.

The new private method walks `permissions` and `grantResults` in parallel up to the shorter length. It skips granted entries and adds each refused one to the denied list. It adds the entry to the permanent list as well when the rationale check is false. Both lists go out wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. That is the only import change.

Edge cases. When the system cancels the request, the arrays come back empty. `allGranted` returns false because of its `grantResults.length > 0` check, so `onPermissionFail` fires as it does today, and the detailed callback then receives two empty lists. I document that in the interface comment so implementers do not assume a non-empty list. Limiting the loop to the shorter array guards against mismatched lengths. A request code that does not match, or a null callback, still returns early before any of this runs. The success path is unchanged. The pre-M shortcut in `hasAllPermissions` never reaches the result handler, so the detailed callback is never invoked there.

Here is an example. The request asks for CAMERA and RECORD_AUDIO, and the result is GRANTED for CAMERA and DENIED for RECORD_AUDIO, with "don't ask again" ticked. Today the caller gets only `onPermissionFail(code)`. With the change, a plain `PermissionCallback` still gets only that. A `DeniedPermissionCallback` additionally gets `onPermissionDenied(code, [RECORD_AUDIO], [RECORD_AUDIO])`. If the box was not ticked, the rationale flag is true and the call becomes `onPermissionDenied(code, [RECORD_AUDIO], [])`.

Tests should cover four things. A plain `PermissionCallback` receives only `onPermissionFail` on refusal. A detailed callback receives `onPermissionFail` first and then the two lists in the order of the request. An all-granted result triggers no detail call. Empty arrays produce empty lists rather than an exception. The rationale check can be driven through a mocked activity.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -72,6 +73,25 @@
     return grantResults.length > 0;
   }
 
+  private void notifyDenied(DeniedPermissionCallback deniedCallback, int requestCode,
+      String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    List<String> permanentlyDenied = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      denied.add(permissions[i]);
+      // 被拒绝且系统不再建议展示说明，说明用户选择了"不再询问"
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        permanentlyDenied.add(permissions[i]);
+      }
+    }
+    deniedCallback.onPermissionDenied(requestCode, Collections.unmodifiableList(denied),
+        Collections.unmodifiableList(permanentlyDenied));
+  }
+
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     if (callback == null || requestCode != this.requestCode) {
@@ -82,6 +102,10 @@
       callback.onPermissionSuccess(requestCode);
     } else {
       callback.onPermissionFail(requestCode);
+      if (callback instanceof DeniedPermissionCallback) {
+        notifyDenied((DeniedPermissionCallback) callback, requestCode, permissions,
+            grantResults);
+      }
     }
   }
 
@@ -91,4 +115,15 @@
 
     void onPermissionFail(int requestCode);
   }
+
+  /**
+   * 可选回调：在 onPermissionFail 之后，额外告知被拒绝的权限，
+   * 以及用户选择了"不再询问"、再次申请也不会弹窗的权限。
+   * 申请被系统取消时两个列表均为空。
+   */
+  public interface DeniedPermissionCallback extends PermissionCallback {
+
+    void onPermissionDenied(int requestCode, List<String> deniedPermissions,
+        List<String> permanentlyDeniedPermissions);
+  }
 }
